The live-room tests can read the screen but cannot act on it. To tap something, each test has to find the view, check it is there, climb to whichever view around it handles clicks, and reset the double-tap guard by hand. If that reset is forgotten, the tap is silently swallowed. Waiting for a server answer to show up also gives no sign when it never comes.

Tests should be able to tap what a user sees, by its words or as a view, and wait for a text to appear. A tap the user could not make should fail and show the screen.

The Room helper already covers most of a live-room test. It opens a room the way the lists do, lets other users call the server, pushes IM messages, and reads the screen. For reading, it has `text` and `textWith`, which search the windows from the top-most down for a shown TextView, and `view(Class)` for the first view of a type. What it lacks is the other half of a user's part: tapping what is on the screen. Today a test that wants to press a button labelled, say, "Send" has to do the whole job itself. It calls `Room.text("Send")`, asserts it is not null, works out whether that TextView or some container around it carries the click listener, calls `Room.later()`, calls `performClick`, and then settles the driver. Every test that taps repeats this, and the double-tap step is the easy one to forget.

The comment on `later()` explains why forgetting it matters. The double-tap guard reads the real clock, and settling the driver barely moves that clock. So two taps in one test, made a few hundred milliseconds of real time apart, look like a double tap, and the second is dropped without any error. The test then fails further on, with a message that points nowhere near the cause. A tap helper that always calls `later()` just before clicking removes that trap for good. A test that taps through the helper can never have its tap eaten by the guard.

Waiting has a similar gap. `until` loops at most 40 times. Each round settles the driver for 200 and sleeps 50 ms. When the condition never holds, it simply returns, so the caller has to repeat the check and write its own failure message. For the common case of waiting for a text to appear, I want one call that waits, and then either returns the TextView or fails with the screen dump that the other assertions in this class already use as their message (`driver.screen()`, as in `recreate`).

For `until` itself, the smallest compatible improvement is to return whether the condition came to hold. Existing callers use it as a statement, such as the one waiting for `ll_link_share`, and a method that now returns boolean still compiles and behaves the same there. The loop is unchanged. Its guard is `i < 40 && !condition.getAsBoolean()`, so at `i == 40` it short-circuits without asking the condition again. That means the final `return condition.getAsBoolean()` is the first look after the fortieth settle, not a wasted duplicate. Take `until(driver, () -> false)` as an example. Today it runs 40 rounds and returns nothing. With the change it runs the same 40 rounds and returns false. A condition that already holds returns true at once, with no settle at all.

The text waits, `waitForText` and `waitForTextWith`, are built on that. They run `until` with `find(text, part) != null`, then look once more and assert the result is not null. The message names the text and whether it had to read exactly that or only contain it, followed by the screen. Suppose "Send" appears only after the server answers. Today a test has to write `until(driver, () -> Room.text("Send") != null)` and then assert on `Room.text("Send")` itself. With the change, `Room.waitForText(driver, "Send")` returns that TextView. If nothing ever reads "Send", it fails with `nothing shown reads "Send"` and the screen.

For tapping, I considered sending real touch events, a down and an up at the view's centre. That would exercise the touch path, but it depends on layout coordinates and on overlapping views in the same window. The gift and rank overlays in the room make those unreliable under the test runtime, for little gain. `performClick` is what the tests would write by hand anyway, so the helper does the same. It must then make up for the ways `performClick` is more forgiving than a finger. It runs the listener even when the view is disabled, and even when the view is not shown. The helper asserts both conditions first, so a test cannot pass by pressing a button the user could never press.

Which view receives the click matters. A TextView inside a list row or a bar usually does not handle clicks itself, because the listener sits on the row or a surrounding layout. A Button is a clickable TextView, so for one it is its own target. The helper therefore starts at the found view and walks up through `getParent()` until it meets a view whose `isClickable()` is true. At the top of the hierarchy the parent is no longer a View, and may even be null. An `instanceof View` check covers both cases and returns null, and the tap then fails with `nothing at or around ... takes a tap` rather than clicking nothing silently.

I expose the tap in three forms. `tap(driver, text)` and `tapWith(driver, part)` match `text` and `textWith`, so a test can name what it presses by the words it sees. Both go through the same `find`, so they inherit its order: top-most window first, shown views only. A dialog's button therefore wins over a TextView with the same words in the room beneath it, which is what a finger would hit. The third form is `tap(driver, view)` for views found another way, such as with `view(Class)`. That path matters for the shown check, because `view(Class)` passes a null text and so skips `isShown()`. It can return a view that is hidden, and the tap must refuse it.

After clicking, the helper settles the driver for 1000. Most taps in the room open a panel or post a request whose answer the test then waits on with `until` or the new text waits. A short settle lets the click's own work run without swallowing much real time. Tests that need the server answer still wait for it explicitly, as they do now.

Overloading `tap` on String and View is safe for every realistic call. Only a bare null literal would be ambiguous, and no test would write that. The private `tap(driver, text, part)` is a third signature and does not clash. It does the lookup and the not-found assertion, then hands the TextView to the View form. That way the shown, clickable and enabled rules live in one place.

The messages follow the existing style. The screen dump comes last, after a short line that says what was missing. The text lookups and waits phrase the failure as "reads" or "contains" the given text, matching the difference between `text` and `textWith`, so the message says which kind of match failed.

The class comment and the comment on `later()` change to match. The class now also acts on the screen, by the words shown. `later()` stays visible to the tests, because tests still call it before actions that do not go through the helper, such as the ones made before a server call in the red-packet and rank tests. Its comment notes that taps made through the helper already reset the guard. The new code needs two imports: `ViewParent` for the walk up the hierarchy, and `assertNotNull` beside the existing static `assertTrue`.

A test of the helpers should check several things. Two taps in a row both land even with no `later()` between them. A tap on text inside a dialog reaches the dialog and not the room under it. A tap on the label of a disabled button fails. A tap on a label whose row carries the listener reaches the row. Nothing that exists today changes behaviour: `open`, `as`, `push`, the reading methods, and callers of `until` that ignore its result all do what they did.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,9 +31,13 @@
 import mintserver.Store;
 import mintserver.im.Im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the live-room tests share: opening a room, what other users do, reading the screen. */
+/**
+ * What the live-room tests share: opening a room, what other users do, reading the screen and
+ * acting on it the way a user would, by the words shown.
+ */
 class Room {
 
     /** The signed-in user opens a room the way the lists do (IntentUtil.buildLiveIntent). */
@@ -53,15 +58,18 @@
         return AppDriver.launch(IntentUtil.buildLiveIntent(RuntimeEnvironment.getApplication(), roomId)).settle(3000);
     }
 
-    /** The user's next tap comes seconds later: the double-tap guard reads the real clock, which settle barely moves. */
+    /**
+     * The user's next tap comes seconds later: the double-tap guard reads the real clock, which settle barely moves.
+     * Taps made through tap and tapWith do this themselves.
+     */
     static void later() {
         for (String f : new String[]{"lastClickTime", "lastClickTime2", "lastFastClickTime", "lastClickTime3", "lastClickTime4"}) {
             ReflectionHelpers.setStaticField(NoDoubleClickUtil.class, f, 0L);
         }
     }
 
-    /** Lets the app run until the condition holds (the server answers in real time). */
-    static void until(AppDriver driver, BooleanSupplier condition) {
+    /** Lets the app run until the condition holds (the server answers in real time); whether it came to hold. */
+    static boolean until(AppDriver driver, BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             driver.settle(200);
             try {
@@ -70,6 +78,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the app run until a text view whose text is exactly this is shown, and returns it; fails with the screen if none comes. */
+    static TextView waitForText(AppDriver driver, String text) {
+        return waitFor(driver, text, false);
+    }
+
+    /** Lets the app run until a text view whose text contains this is shown, and returns it; fails with the screen if none comes. */
+    static TextView waitForTextWith(AppDriver driver, String part) {
+        return waitFor(driver, part, true);
+    }
+
+    private static TextView waitFor(AppDriver driver, String text, boolean part) {
+        until(driver, () -> find(text, part) != null);
+        TextView shown = find(text, part);
+        assertNotNull("nothing shown " + (part ? "contains" : "reads") + " \"" + text + "\"\n" + driver.screen(), shown);
+        return shown;
     }
 
     /** The system ends the room and builds it again from its saved state, its fragments with it. */
@@ -117,6 +143,37 @@
         return find(part, true);
     }
 
+    /** The user taps the shown text (top-most window first) whose text is exactly this, as tap on a view does. */
+    static void tap(AppDriver driver, String text) {
+        tap(driver, text, false);
+    }
+
+    /** The user taps the shown text (top-most window first) whose text contains this, as tap on a view does. */
+    static void tapWith(AppDriver driver, String part) {
+        tap(driver, part, true);
+    }
+
+    private static void tap(AppDriver driver, String text, boolean part) {
+        TextView shown = find(text, part);
+        assertNotNull("nothing shown " + (part ? "contains" : "reads") + " \"" + text + "\"\n" + driver.screen(), shown);
+        tap(driver, shown);
+    }
+
+    /**
+     * The user taps this view: the view itself if it takes taps, else the nearest view around it that
+     * does. It has to be shown and enabled, as for a finger. The app then runs on.
+     */
+    static void tap(AppDriver driver, View view) {
+        assertTrue("not shown, so not tappable: " + view + "\n" + driver.screen(), view.isShown());
+        View target = clickable(view);
+        assertNotNull("nothing at or around " + view + " takes a tap\n" + driver.screen(), target);
+        // a finger cannot tap a disabled view, but performClick would still run its listener
+        assertTrue("disabled, so not tappable: " + target + "\n" + driver.screen(), target.isEnabled());
+        later();
+        target.performClick();
+        driver.settle(1000);
+    }
+
     private static TextView find(String text, boolean part) {
         for (int i = AppDriver.windows().size() - 1; i >= 0; i--) {
             View v = view(AppDriver.windows().get(i), TextView.class, text, part);
@@ -125,6 +182,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes taps, else the nearest view around it that does, or null. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            v = (View) p;
+        }
+        return v;
     }
 
     /** The first view of this class in the windows, or null. */
